The register button is enabled as soon as the current field, the user name, the verification code, the password and the confirmation are all non-empty. It does not matter whether the password and its confirmation agree. A user who types "abc" and then "abd" sees an active, dark-blue button and can press it, only to run into a mismatch later.

The button should stay disabled, with the light-blue background, until the two password entries are identical, and enable as before once they are. Everything else about when the button toggles should stay as it is.

Today `afterTextChanged` evaluates one long `&&` chain. It checks that `s` is non-empty and then asks `EditTextUtils.getLength` for the user name, verification code, password and confirmation, passing null when an input is missing. If every length is above zero, it paints `registerLayout` with `shape_button_round_dark_blue` and enables it. Otherwise it paints it with `shape_button_round_light_blue` and disables it. Nothing compares the password with its confirmation, so the chain only ever answers "is everything filled in". The class comment says exactly that, so the gap is in the rule itself, not an oversight in the code.

The wanted rule is "everything filled in, and the two passwords equal". The obvious place for that is one more term at the end of the same chain. Keeping it last preserves the short-circuit order the existing comment describes: an empty field still stops evaluation before any comparison happens. I put the comparison in a small private method, `passwordsMatch`. It reads both inputs with the same null-safe pattern the chain already uses and turns each text into a `String` through `textOf`, which maps null to "". It then compares with `equals`. `equals` is exact, so case and surrounding spaces count. For a password field that is the right reading, since the user is expected to type the same characters twice.

Once the condition grows, the two branches are nearly identical. They differ only in the drawable and the boolean. I collapse them into `updateRegisterButton(boolean)` and feed it a local `ready`. I could have kept the if/else and just appended the new term. But then the duplicated background/enable dance would stay, and it is exactly the kind of code that drifts. The helper also has to keep the current ordering and the null behaviour. The background is set before `setEnabled`, and when `registerLayout` is null both steps are skipped. An early return on null followed by the two calls gives the same outcome as the old pair of checks. So that comment moves with the code and still holds. The inline comment above the chain changes from "goes to the else branch" to the disabled state, and it gains a sentence about the match requirement. The class Javadoc and the header comment also gain the matching condition, so neither describes the old rule.

On edge cases: if either password input is missing, its length term already fails before `passwordsMatch` runs. The "" fallback in `textOf` is only a safety net and never decides the result on its own. Both passwords empty cannot reach the comparison either. A trailing space in one entry makes the passwords unequal, and that is intended.

One thing I have to keep in mind is where the watcher is attached. The activity attaches this watcher to `emailInput`, so it only re-evaluates when that field changes. Typing into the confirmation field is probably handled by other watchers on the other inputs. If those only check for non-empty fields, they could still enable the button with mismatched passwords. Whether they need the same rule still has to be checked. This change fixes the decision this watcher makes, and callers keep constructing it the same way.

For an example, take `s` = "a@b", user name "u", code "1234", password "abc" and confirmation "abd". Every length is positive, so today the button turns dark blue and becomes enabled. With the new rule, `passwordsMatch` compares "abc" with "abd" and returns false, so `ready` is false and the button becomes light blue and disabled. With the confirmation changed to "abc", both the old and new code give dark blue and enabled. With the password empty, both give light blue and disabled, and the confirmation is never read.

A test should pin down four cases: all fields filled with matching passwords enables the button, all filled with differing passwords disables it, a case-only difference ("Abc" against "abc") disables it, and a null `registerLayout` does not throw. Each assertion should cover both the background resource and the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the register button's state after each edit of the field this watcher is attached to.
  * Only afterTextChanged acts. It reads the other four inputs directly from the activity, so the
- * result reflects their current contents rather than any stored flags.
+ * result reflects their current contents rather than any stored flags. Besides every field being
+ * non-empty, the password and its confirmation must be identical for the button to be enabled.
  */
 package app.login;
 
@@ -14,7 +15,7 @@
 import text.EditTextUtils;
 
 /**
- * 当前内容与用户名、验证码、密码、确认密码均不为空时启用注册按钮，否则禁用
+ * 当前内容与用户名、验证码、密码、确认密码均不为空，且两次输入的密码一致时启用注册按钮，否则禁用
  */
 public final class RegisterWatcherNoEmail implements TextWatcher {
 
@@ -32,30 +33,36 @@
     public void afterTextChanged(Editable s) {
         // s is tested first, then the other fields are measured with EditTextUtils.getLength, and
         // a missing field is passed to it as null. The && chain stops at the first empty field:
-        // for example, s = "a" with an empty password never reads the confirmation and goes to the
-        // else branch.
-        if (!(s == null || s.length() <= 0) && EditTextUtils.getLength(activity.userNameInput == null ? null : activity.userNameInput.getText()) > 0
+        // for example, s = "a" with an empty password never reads the confirmation and ends up
+        // disabled. Only when every field has content are the password and confirmation compared,
+        // so "abc" against "abd" also leaves the button disabled.
+        boolean ready = !(s == null || s.length() <= 0) && EditTextUtils.getLength(activity.userNameInput == null ? null : activity.userNameInput.getText()) > 0
                 && EditTextUtils.getLength(activity.verificationCodeInput == null ? null : activity.verificationCodeInput.getText()) > 0
                 && EditTextUtils.getLength(activity.passwordInput == null ? null : activity.passwordInput.getText()) > 0
-                && EditTextUtils.getLength(activity.confirmPasswordInput == null ? null : activity.confirmPasswordInput.getText()) > 0) {
-            // The background is set before the enabled flag; without a register layout, both steps
-            // are skipped.
-            if (activity.registerLayout != null) {
-                activity.registerLayout.setBackgroundResource(R.drawable.shape_button_round_dark_blue);
-            }
-            if (activity.registerLayout == null) {
-                return;
-            }
-            activity.registerLayout.setEnabled(true);
-        } else {
-            // Any single empty field, including s itself, lands here.
-            if (activity.registerLayout != null) {
-                activity.registerLayout.setBackgroundResource(R.drawable.shape_button_round_light_blue);
-            }
-            if (activity.registerLayout == null) {
-                return;
-            }
-            activity.registerLayout.setEnabled(false);
+                && EditTextUtils.getLength(activity.confirmPasswordInput == null ? null : activity.confirmPasswordInput.getText()) > 0
+                && passwordsMatch();
+        updateRegisterButton(ready);
+    }
+
+    private boolean passwordsMatch() {
+        String password = textOf(activity.passwordInput == null ? null : activity.passwordInput.getText());
+        String confirmation = textOf(activity.confirmPasswordInput == null ? null : activity.confirmPasswordInput.getText());
+        return password.equals(confirmation);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private void updateRegisterButton(boolean enabled) {
+        // The background is set before the enabled flag; without a register layout, both steps
+        // are skipped.
+        if (activity.registerLayout == null) {
+            return;
         }
+        activity.registerLayout.setBackgroundResource(enabled
+                ? R.drawable.shape_button_round_dark_blue
+                : R.drawable.shape_button_round_light_blue);
+        activity.registerLayout.setEnabled(enabled);
     }
 }
